The export format sheet slides up from the bottom of the screen, but it does not respond when the user drags it down. A downward drag over it leaves it where it is, and the only control it offers for leaving without choosing a format is the small close icon. Please let the user pull the sheet down to dismiss it. It should follow the finger, close once it has been pulled far enough, and return to its place otherwise. Tapping the options must work as before, and dragging the sheet away must not count as choosing a format.

The dialog presents itself as a bottom sheet with two export options and a close icon. What `onCreateView` returns today is simply the inflated `scanner_layout_select_export_format` view, with nothing around it that interprets touch movement. A downward drag therefore has no effect on the sheet's position. Users expect a sheet anchored to the bottom edge to go away when it is pulled down, so the missing piece is a gesture handler that owns the whole surface of the sheet.

The difficulty is that much of that surface is probably covered by the two options, which have click handlers. A clickable view consumes the initial `ACTION_DOWN`, and from then on the gesture belongs to it. If I only put an `OnTouchListener` on the root of the layout, it would not see a drag that starts on an option, because a parent's listener runs only when no child has taken the event. The sheet would then move when grabbed by its empty areas and stay still when grabbed by an option, which is worse than consistent behaviour.

The framework's answer to this is `onInterceptTouchEvent`, which lets a parent watch events on their way to a child and take over once it recognises the gesture as its own. It can only be overridden in a `ViewGroup` subclass, so I wrap the inflated view in a small private `FrameLayout` called `DragDownLayout`. Until the finger has moved down past the system touch slop, the wrapper returns false and an option receives its events normally. Once the slop is exceeded, it returns true, the option gets `ACTION_CANCEL` from the framework, and no click can follow from that gesture.

I considered turning the class into a `BottomSheetDialogFragment`, which brings dragging with it. That would need the Material library, which I would first have to check is a dependency, and it would replace the way this dialog positions and styles its own window in `onStart`. It also changes the base class and how the sheet is laid out, which is a lot of risk for one gesture. The wrapper leaves the window setup alone and keeps the class a plain `DialogFragment`.

The wrapper has to be neutral for layout. A dialog fragment is normally given a null `container`, so the inflated root carries no layout parameters of its own, and the dialog then gives its content view match-parent parameters. When `addView` receives a view without parameters, `FrameLayout` also assigns match-parent in both directions, so the sheet should measure the same as it does now. Lookups by id through the fragment's view still succeed, because `findViewById` descends through the wrapper.

I move the child and not the wrapper. `event.y` is relative to the view that handles the event, so if the wrapper translated itself, each movement would alter the next reading and the sheet would jitter. With the wrapper standing still and only `sheet.translationY` changing, the coordinates stay stable and I do not need raw screen positions. The offset is the finger's travel minus the slop, so the sheet starts moving from zero and does not jump by the slop distance at the moment the drag is recognised.

A drag can also start on an empty part of the sheet. In that case no child takes the `ACTION_DOWN`, so the framework stops asking `onInterceptTouchEvent` and sends the rest of the gesture straight to `onTouchEvent`, provided that method returned true for the first event. This is why both methods call the same `followFinger` function and why `onTouchEvent` always returns true. Seeing `ACTION_DOWN` twice is harmless, since it only records the same start position again. Taps outside the window are unaffected, because they land outside the wrapper's bounds.

Letting go is the decision point. If the sheet has been moved by more than a quarter of the wrapper's height, the dialog is dismissed; otherwise the sheet animates back to a translation of zero. I choose a quarter and not a half because the sheet sits at the bottom of the screen, so a finger that starts low on it has little room left to travel. A gesture that ends with `ACTION_CANCEL` always returns the sheet to its place, since the system taking the gesture away is not a decision by the user.

Take a sheet 900 pixels high on a device whose touch slop is 24 pixels. A finger that goes down on an option at y = 100 and is released at y = 400 does nothing to the sheet today. With the wrapper, the travel is 300 pixels, the offset is 276, and the threshold is 225, so the dialog closes. If the finger is released at y = 250, the offset is 126, which is below the threshold, and the sheet slides back. If it only wobbles to y = 110, the offset would be -14, no drag begins, and the option handles the tap as it does now.

Sideways movement should not grab the sheet. A drag starts only when the downward distance is also greater than the horizontal distance from the starting point. Once it has started, the offset is limited to zero at the lower end, so moving the finger back up returns the sheet to its normal position but never lifts it above that. Such a gesture still counts as a drag, so releasing it does not click the option underneath. If the user catches the sheet while it is sliding back, the running animation is cancelled first, because otherwise the animator and the finger would both set the translation.

Dragging the sheet away is equivalent to leaving without a choice, so the wrapper's lambda only calls `dismiss()`. Neither callback method runs. `TransformFragment` creates this dialog and passes its callback through `setOnItemClickCallback`; that contract does not change, and the fragment does not need to do anything to get the new gesture.

Two limits are acceptable to me. Only distance counts, so a short, fast flick brings the sheet back; measuring velocity can come later if the quarter turns out to feel stiff. The position is also read from the first pointer, so lifting the first of two fingers during a drag can make the sheet jump to the second one. Tracking pointer ids would solve that, but it adds bookkeeping that a sheet with two options hardly needs.

An instrumented test should dispatch touch sequences to the fragment's view and pin down five cases: a long drag starting on an option dismisses without either callback method running, a long drag starting on an empty area dismisses too, a short drag ends with the sheet at translation zero and the dialog still open, a cancelled long drag does the same, and a plain tap on each option still reaches its callback method. The file's header comment and the comment about inflation also need to mention the wrapper, because the inflated layout is no longer the view that the dialog attaches directly.

@@ -3,25 +3,36 @@
  * a callback. initViews, run from onViewCreated, looks the views up through the fragment's view
  * and wires the click handlers. Each option logs its own event, calls the callback and then
  * dismisses. onStart positions and styles the window, and onResume logs a show event.
+ * onCreateView wraps the layout in a DragDownLayout, so pulling the sheet down dismisses it too.
  */
 package com.ellevik.scannerhd.audio.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.ui.setThrottledClickListener
 import analytics.storage.Analytics
 import com.ellevik.scannerhd.scanner.R
+import kotlin.math.abs
 
 class SelectExportFormatDialog : DialogFragment() {
+
+    private companion object {
+        // Share of its height that the sheet must be pulled down for a release to dismiss it.
+        const val DISMISS_FRACTION = 0.25f
+    }
 
     private var wordOption: View? = null
     private var audioOption: View? = null
@@ -84,12 +95,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The layout is inflated with attachToRoot false, because the dialog attaches the returned
-        // view itself.
-        return LayoutInflater.from(context).inflate(
+        // The layout is inflated with attachToRoot false, because DragDownLayout adds it as its
+        // child and the dialog attaches the returned wrapper itself.
+        val sheet = LayoutInflater.from(context).inflate(
             R.layout.scanner_layout_select_export_format,
             container, false
         )
+        // Dragging the sheet away picks no format, so it only dismisses the dialog.
+        return DragDownLayout(requireContext(), sheet) { dismiss() }
     }
 
     override fun onStart() {
@@ -128,4 +141,69 @@
         // event again.
         Analytics.trackEvent("scannerHD_psc_voicetotext_exportFormat_show", null)
     }
+
+    /**
+     * Holds the sheet and moves it down with the finger. A gesture is taken over from the options
+     * only after it has moved down past the touch slop, so taps still reach them.
+     */
+    private class DragDownLayout(
+        context: Context,
+        private val sheet: View,
+        private val onDraggedAway: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        init {
+            addView(sheet)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            followFinger(ev)
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+                else -> followFinger(event)
+            }
+            // Without true here, a drag that starts on an empty part of the sheet would be lost.
+            return true
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.y - downY
+                    if (!isDragging && distance > touchSlop && distance > abs(event.x - downX)) {
+                        isDragging = true
+                        sheet.animate().cancel()
+                    }
+                    if (isDragging) {
+                        sheet.translationY = (distance - touchSlop).coerceAtLeast(0f)
+                    }
+                }
+            }
+        }
+
+        private fun endDrag(mayDismiss: Boolean) {
+            if (!isDragging) return
+            isDragging = false
+            if (mayDismiss && sheet.translationY > height * DISMISS_FRACTION) {
+                onDraggedAway()
+            } else {
+                sheet.animate().translationY(0f).start()
+            }
+        }
+    }
 }
